The search screen has a labelled search field with a leading search icon, but this renderer offers no content for the two pieces that field still needs. There is no trailing icon for clearing the typed query, and no message for a search that matches nothing. A caller that wants a clear button today has to reuse the categories close icon, and screen readers would then announce the wrong action. Please add renderer ids 30 and 31 for a clear-search icon and a no-results label. Every existing id, including 29 and the other values that reach the fallback, must keep drawing what it draws now.

This class is a bag of small composable bodies chosen by the int stored in `id`. Each case casts the first argument to y0.r_2, asks `R` whether to draw, and then either draws through f8_2.b (text) or u0.g4_2.b (icon), or calls `U`. For the search field there is already a placeholder label in case 0 ("جستجوی فارسی یا انگلیسی") and a leading icon in case 9. The field has no trailing clear icon, and the screen has no text for an empty result. The only close-style icon on offer is in case 21, described as closing the fullscreen image, and in the default branch, described as closing categories. Neither description fits clearing a query.

The obvious shortcut is to build a renderer with any unused number and let it fall into `default`. That draws the right glyph with the wrong content description, so the accessibility text would be "بستن دسته‌بندی‌ها". So the clear icon needs its own case that passes its own description string.

Numbering matters. The default comment says it catches 29 along with every other value outside 0 to 28. So 29 is effectively the id of the categories close icon, and some screen probably constructs it by that number. If I gave 29 a new case, that caller would silently start showing a different description. I therefore place the new bodies at 30 and 31, past the fallback, and leave 29 to `default`. Callers that use ids 2 to 26 keep getting exactly what they get now, because none of those cases change.

Case 30 mirrors the default branch's call, x6.a_2.w() with a null modifier, 0L colour and trailing 48, 12. Only the description changes, to "پاک کردن جستجو". I deliberately do not copy case 21's explicit r1.r_2.c colour and 3120, 4 ending. The clear icon sits inside the themed text field, so it should inherit the field's tint like the other toolbar icons do. Case 31 is a plain text label, "آگهی‌ای یافت نشد". It uses the same text-only shape as cases 2 to 8 and the rest: null modifier, zero colours, null style and the 6, 0, 131070 ending.

Both new cases keep the same R/U skeleton as every other case. Each one tests `R(n & 1, (n & 3) != 2)` on its own composer, and the else branch calls `U`. They return `unit` like everything else. I give them fresh local names, composer31 and composer32, because a switch shares one scope and composer30 is already taken by the default branch.

Several comments become false once the cases exist, so they have to move with the code. The header says the value 29 "or any other value without its own case" falls to the default. That stays true, but it should mention 30 and 31. The `id` field doc says 0 through 28 select their own cases and any other value selects the default, which would now be wrong for 30 and 31. I also name 29 there explicitly. Case 0's comment lists every text-only case as (2 to 8, 10, 11, 16, 18 to 20, 24, 26, 27), so 31 joins that list. Case 21's comment says the default draws the same x6.a_2.w() icon with 0L and 48, 12, and case 30 now does too. The comment above `default` lists the values it catches, so it needs "30 and 31" excluded.

Here are two concrete inputs. First, take `new SearchScreenRenderer(30)` called with a composer and 3. Today 30 falls to `default`. (3 & 3) != 2 is true and 3 & 1 is 1, so R(1, true) runs, and on drawing u0.g4_2.b gets x6.a_2.w() with "بستن دسته‌بندی‌ها". Under the new lines it reaches case 30, makes the same R(1, true) call, and draws the same icon with "پاک کردن جستجو". With 2 as the second argument, R(0, false) runs in both versions and probably leads to `U`, so skipping behaves the same. Second, `new SearchScreenRenderer(29)` with 3 reaches `default` both before and after and draws the categories close icon unchanged.

Edge cases are few. Negative ids and anything from 32 up still fall to `default`. A non-y0.r_2 first argument or a non-Number second argument still throws ClassCastException at the cast, and for the new cases that happens before any drawing, just as in the existing ones. The cached share icon in x6.a_2.h is untouched. Nothing here reads or writes it outside case 23.

No other file has to change for this to compile. Existing g1.d_2 wrappers keep their ids. The screens that want the new content will later wrap `new SearchScreenRenderer(30)` and `(31)` in their own g1.d_2 holders. That is outside this class and not part of this change.

A test should pin down four things. Ids 30 and 31 reach their own bodies: the clear description goes to u0.g4_2.b with 48, 12, and the no-results string goes to f8_2.b with 6, 0, 131070. Id 29 and an out-of-range id such as 40 still produce the categories close description. A second argument of 2 or 6 makes both new cases call `U` when the composer reports it can skip. Every path, new or old, returns e9.c0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of screen content per instance: the constructor stores an int, and each
  * call to i switches on it to draw either a fixed label through f8_2.b or an icon through
- * u0.g4_2.b. The value 29, or any other value without its own case, falls to the default. The
+ * u0.g4_2.b. The value 29, or any other value without its own case, falls to the default, while
+ * 30 and 31, numbered past it, draw the search field's clear icon and its no-results message. The
  * caller supplies both arguments: the first is cast to y0.r_2 and passed to every draw call, and
  * the second must be a Number whose low two bits feed the skip test. The only state shared between
  * instances is the cached share icon in x6.a_2.h, which case 23 fills on first use and every later
@@ -18,8 +19,8 @@
  */
 public final class SearchScreenRenderer implements t9.e_2 {
     /**
-     * Fixed at construction and read on every call to i; 0 through 28 each select their own case,
-     * and any other value, negative ones included, selects the default.
+     * Fixed at construction and read on every call to i; 0 through 28, 30 and 31 each select their
+     * own case, and any other value, 29 and negative ones included, selects the default.
      */
     public final int id;
 
@@ -50,7 +51,7 @@
                 if (composer.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // Text-only label: only the string and the composer vary, and the trailing
                     // ints stay 6, 0, 131070, as in every other text-only case (2 to 8, 10, 11,
-                    // 16, 18 to 20, 24, 26, 27).
+                    // 16, 18 to 20, 24, 26, 27, 31).
                     f8_2.b("جستجوی فارسی یا انگلیسی", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     // Every case keeps this same if/else shape, so a new case needs both the R
@@ -240,8 +241,8 @@
                 y0.r_2 composer22 = (y0.r_2) obj;
                 if (composer22.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // The only icon case that passes an explicit colour, r1.r_2.c, in place of 0L,
-                    // and the only one ending in 3120, 4. The default case draws the same
-                    // x6.a_2.w() icon with 0L and 48, 12.
+                    // and the only one ending in 3120, 4. The default case and case 30 draw the
+                    // same x6.a_2.w() icon with 0L and 48, 12.
                     u0.g4_2.b(x6.a_2.w(), "بستن تصویر تمام‌صفحه", null, r1.r_2.c, composer22, 3120, 4);
                 } else {
                     composer22.U();
@@ -369,8 +370,29 @@
                     composer29.U();
                 }
                 return unit;
-            // Catches 29 and every value outside 0 to 28, so a new case needs its own number and
-            // cannot rely on this branch.
+            // Numbered past 29 so that 29 keeps reaching the default below.
+            case 30:
+                y0.r_2 composer31 = (y0.r_2) obj;
+                if (composer31.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                    // Trailing icon for the search field that cases 0 and 9 label and lead: the
+                    // same x6.a_2.w() icon as the default, with its own description so it is
+                    // announced as clearing the query rather than closing categories.
+                    u0.g4_2.b(x6.a_2.w(), "پاک کردن جستجو", null, 0L, composer31, 48, 12);
+                } else {
+                    composer31.U();
+                }
+                return unit;
+            case 31:
+                y0.r_2 composer32 = (y0.r_2) obj;
+                if (composer32.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                    // Message shown when a search matches nothing, drawn like the other labels.
+                    f8_2.b("آگهی‌ای یافت نشد", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                } else {
+                    composer32.U();
+                }
+                return unit;
+            // Catches 29 and every value outside 0 to 28, 30 and 31, so a new case needs its own
+            // number and cannot rely on this branch.
             default:
                 y0.r_2 composer30 = (y0.r_2) obj;
                 if (composer30.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
